Several waits in the booking tests are satisfied by a list that has no rows yet. Opening a teacher counts the times as loaded as soon as no progress bar is visible. The taken-time test waits only until 16:00 - 16:10 is absent, and the cancelling test only until 17:00 - 17:15 is absent; an empty list meets all three. The checks that follow can then run too early or prove nothing. These waits should end only once the list is really filled: loaded times, the remaining free time after a refused booking, and the other bookings after a cancellation.

The three waits share one flaw: each is phrased as the absence of something. openTeacher waits until no visible ProgressBar is among the views of booking_make_recyclerView, bookingATakenTimeSaysSo waits until no RadioButton reads 16:00 - 16:10, and cancellingABookingRemovesIt waits until 17:00 - 17:15 is not among the texts of the bookings list. A RecyclerView has no child views until it has been laid out with items, and in that state every one of these statements is true. The wait meant to bridge the server's answer can therefore end before that answer has arrived.

Take openTeacher right after the teacher row is clicked. If the times list is already in the hierarchy but has no children, the only view examined is the list itself, so none gives true and the wait is over. Whatever the test does next, such as picking a slot, then works on an empty list. With the new condition the same moment gives childCount 0, so timesLoaded is false and the wait goes on. Once the header is laid out with its progress bar visible it is still false, and it turns true when the bar is gone.

The taken-time test is worse off, because its next check is also a negative one. Suppose the reload empties the list for a moment: the free times are then an empty list, 16:00 - 16:10 is not among them, the wait ends, and assertFalse on any checked RadioButton passes because there is no RadioButton to look at. A choice wrongly carried over to the reloaded times would slip through. Under the new lines an empty list fails on timesLoaded, and a list holding only 16:00 - 16:10 fails on both remaining parts. Only a loaded list with 16:30 - 16:40 in it and 16:00 - 16:10 missing lets the test continue, so the assertion has something real to inspect.

I want a positive witness in that test and not just a row count, since the header alone is enough to make childCount greater than zero. 16:30 - 16:40 suits because the test lets the other parent take only 16:00 - 16:10. That it is free for Herr Becker in the server's data still has to be checked, though the test that books a free time probably relies on it already.

For cancelling I cannot demand a filled list outright. If 17:00 - 17:15 were the account's only booking, an empty list would be the correct result, and a row count would make the wait run out. So I note the times of the other bookings before the row is clicked and require them all to be present again afterwards. With 17:00 - 17:15 and, say, 18:00 - 18:15 listed beforehand, an empty list passes today; with others holding 18:00 - 18:15 it does not, and the list passes once that time is back without the cancelled one. If there are no other bookings, others is empty and the condition is as strong as it is now, no weaker.

I compare only texts shaped like a time span, not every text of the list. Headings or child names may rightly vanish together with the last booking below them, and holding on to those would make the test fail for a correct screen. The cancelled time is still compared by exact equality, so filtering the texts takes nothing away from that check.

A fixed pause after the click would be the other obvious remedy, but it only makes the early exit rarer and slows every test that opens a teacher. Putting the notion of loaded times into timesLoaded lets openTeacher and the taken-time test share it, and it keeps the tolerance openTeacher has today for a list that is not in the hierarchy yet: a missing view counts as not loaded.

One case needs care: a system that offers no times at all. timesLoaded asks for any child, not for a RadioButton, so a list showing only a header or a notice still counts as loaded. I assume the screen always puts at least such a row there, which the header mentioned beside the wait suggests. What the tests should pin down stays the same, and no existing assertion gets looser; only the moment at which they look becomes reliable.

@@ -120,8 +120,13 @@
         // message() is null until an AlertDialog shows, so comparing with true keeps waiting
         // instead of failing on null.
         waitUntil { message()?.contains("bereits vergeben") == true }
-        // the reloaded times leave out the taken one, and none of them is chosen or booked unasked
-        waitUntil { views(list(booking, R.id.booking_make_recyclerView)).none { it is RadioButton && it.text == "16:00 - 16:10" } }
+        // the reloaded times leave out the taken one, and none of them is chosen or booked unasked;
+        // a time nobody took must be there as well, since an empty list leaves out every time
+        waitUntil {
+            val free = views(list(booking, R.id.booking_make_recyclerView))
+                .filterIsInstance<RadioButton>().map { it.text.toString() }
+            timesLoaded(booking) && "16:00 - 16:10" !in free && "16:30 - 16:40" in free
+        }
         // Checked right after the reload, so a choice left over from the failed attempt would show
         // here.
         assertFalse(views(list(booking, R.id.booking_make_recyclerView)).any { it is RadioButton && it.isChecked })
@@ -135,6 +140,8 @@
         booking.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         idle()
         val bookings = list(booking, R.id.booking_list_recyclerView)
+        // Noted before the cancelling: these bookings have to be in the list afterwards, too.
+        val others = times(bookings).filter { it != "17:00 - 17:15" }
         // rowWith finds the clickable row layout that contains the time, so the row's own click
         // handler runs.
         rowWith(bookings, "17:00 - 17:15").performClick()
@@ -147,10 +154,13 @@
             // The main looper is paused under Robolectric, so delayed posts run only when its
             // clock moves; each pass advances it by 100 ms before checking.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Both must hold: the delete button is no longer in the hierarchy and the cancelled
-            // time is gone from the list.
+            // All must hold: the delete button is no longer in the hierarchy, the cancelled time is
+            // gone from the list and the other bookings are in it. Without the last, a list that is
+            // not filled again yet would pass for one that dropped the row.
             booking.findViewById<View>(R.id.booking_delete_button) == null &&
-                "17:00 - 17:15" !in texts(list(booking, R.id.booking_list_recyclerView))
+                times(list(booking, R.id.booking_list_recyclerView)).let {
+                    "17:00 - 17:15" !in it && it.containsAll(others)
+                }
         }
     }
 
@@ -183,8 +193,16 @@
         // The first matching row is taken, so for a teacher listed under two children this is the
         // one under the first child.
         rowWith(list(booking, R.id.booking_teacher_list_recyclerView), teacher).performClick()
-        // the times are loaded when the header's progress bar is gone
-        waitUntil { booking.findViewById<View>(R.id.booking_make_recyclerView)?.let { views(it).none { v -> v is ProgressBar && v.visibility == View.VISIBLE } } == true }
+        waitUntil { timesLoaded(booking) }
+    }
+
+    /**
+     * The times are loaded when the header's progress bar is gone. A list without any row has not
+     * been laid out yet and shows no progress bar either, so it does not count as loaded.
+     */
+    private fun timesLoaded(booking: BookingTabActivity): Boolean {
+        val times = booking.findViewById<RecyclerView>(R.id.booking_make_recyclerView) ?: return false
+        return times.childCount > 0 && views(times).none { it is ProgressBar && it.visibility == View.VISIBLE }
     }
 
     /**
@@ -214,6 +232,12 @@
         return booking.findViewById(id)
     }
 
+    /**
+     * Only the texts that are a time span such as "17:00 - 17:15", in screen order.
+     */
+    private fun times(list: RecyclerView): List<String> =
+        texts(list).filter { it.matches(Regex("""\d\d:\d\d - \d\d:\d\d""")) }
+
     private fun message(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
